The texts shown on RA while a contact category is open leak out of the category they belong to. Adding a translation also changes the collection the caller handed over, and fails if that collection is unmodifiable. Later changes to that collection alter the category too. A copied category can share its list with the source, and restoring the defaults clears the translations but keeps the old single text. Each category should hold its own list, independent of the collection passed in and of its copies, and restoring defaults should clear both. No translations must still read as null.

The weak point is who owns the collection in allTextShownOnRAIfOpen. Today setAllTextShownOnRAIfOpen stores the reference it receives, and addTextShownOnRAIfOpen creates an ArrayList only when the field is null. Once a collection has come in through the setter, every later add writes into an object that belongs to somebody else.

That is not a theoretical sequence. JContactCategory passes the descriptions of its grid to the setter and also calls addTextShownOnRAIfOpen with a new description. If the grid returns its own working list, which is probably so but has to be checked there, the new description lands in the grid's list as well as in the category.

A small example shows it. A caller has a list texts holding A, passes it to the setter and then adds B. Under the present lines texts itself becomes A, B, because the category holds the same object. If the caller repeats the sequence with C, the list becomes A, B, C, and the category carries B although the second round never asked for it. With a private list, texts stays at A throughout, the category holds A, B after the first round and A, C after the second.

The link also runs the other way. If the caller empties texts after handing it over, the category loses its translations without any call on it. With its own list, the category keeps what it was given at the time of the call. The same ownership question explains the failure with an unmodifiable collection: setting one succeeds, and the next add throws UnsupportedOperationException. The existing comment admits this, but the add method has no reason to depend on what kind of collection the caller chose.

I take the copy in the setter. The alternative is to keep the reference and copy on the first add, which would stop the writes into the caller's collection. It would still let the caller's later changes reach the category, though, and it would need an extra marker to remember whether the list is already owned. Copying on entry settles both directions with one rule and no state to track.

Null needs care. The field uses null to mean that there are no translations, and makeCopy returns early on it. Turning null into an empty list would be a visible change in the getter, so the copying step passes null through. An empty collection stays an empty list, as distinct from null, which is also how it reads today. The elements keep the iteration order of the incoming collection, and only the list is new: the DescriptionObject instances are the same ones.

The getter continues to return the held collection itself. Handing out a copy or a read-only view there would be stricter, but code that modifies the returned collection works today, and I do not want to break it. JContactCategory also casts the result to List. I make the field a List so that this cast rests on something the class guarantees, while the declared return type and the setter's parameter stay Collection. After a set, the getter returns a different object from the one passed in. The contents match, but a caller comparing references would notice.

One calling pattern does lose out: setting an empty collection first and filling it through the old reference afterwards. That relies on exactly the sharing that causes the problem, and addTextShownOnRAIfOpen exists for filling a category. Whatever loads categories from storage should still be checked for it, and I write the new rule into the setter's comment so that it is not a surprise.

makeCopy has the same flaw from another direction. It takes what super.makeCopy returns and never touches the collection held by the result. If the superclass makes a field-by-field copy, which is probable, source and copy end up with one list, and a text added to the copy appears in the source. The setter cannot prevent this, because the copy does not go through it.

So makeCopy replaces the list in the returned object with a fresh one. I start from the list the returned object already holds, not from the list of this object. If the superclass shares the reference, this separates the two. If it already builds separate translation objects, those are preserved and not overwritten with the source's. An instanceof check guards the access, since super.makeCopy is only cast to PersistentObjectDesc there.

The loop that sets db flag 'I' stays as it is. It walks this object's collection and changes the DescriptionObject instances in it, so where the elements are shared, the flag is seen from both categories. Separating that would mean duplicating each DescriptionObject, and I would first have to check whether that class supports it. Giving each category its own list is useful without that step, and the comment on makeCopy should say plainly that the elements themselves can remain shared.

fillDefaultValues belongs to the same problem. It sets allTextShownOnRAIfOpen to null but, as its own comment says, leaves textShownOnRAIfOpen alone. Take a category whose text is "Call back" and on which fillDefaultValues is called again. Today the getter for the collection returns null while getTextShownOnRAIfOpen still returns "Call back", so the text of the earlier category survives into one that is meant to be new. Setting the field to null beside the translations clears both. For a newly constructed object nothing changes, because that String field starts as null anyway.

Tests should pin the sharing down directly. Set a list with one entry, add another, and assert that the original list still has one entry while the category has two in order. Clear the original list and assert that the category is unaffected. Pass an unmodifiable list and assert that the add succeeds. Pass null and assert that the getter returns null, then add once and assert a single entry.

For the other two paths, a test should copy a category that has one translation, add a second to the copy, and assert that the source still has one. It should also assert that the translations of the source carry flag 'I' as before, if DescriptionObject lets the flag be read. Finally, it should set both the translations and the single text, call fillDefaultValues, and assert that both getters return null.

@@ -2,9 +2,11 @@
  * Holds one contact category: its code, active and default flags, web portal and RA options,
  * business unit handling type and credit hold level. It also holds the translated texts shown on
  * RA while the category is open. Both constructors end in fillDefaultValues, which sets the values
- * for a new category. The translation collection stays null until it is set or until
- * addTextShownOnRAIfOpen creates it. makeCopy sets db flag 'I' on every translation in this
- * object's collection.
+ * for a new category and clears the texts shown on RA. The translation list stays null until it
+ * is set or until addTextShownOnRAIfOpen creates it. The list belongs to this category alone: the
+ * setter copies the collection it is given, and makeCopy gives the copy a list of its own. The
+ * translation objects in the lists are not duplicated here. makeCopy sets db flag 'I' on every
+ * translation in this object's list.
  */
 package obvatia.bl.applicationaccess;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContactCategory extends PersistentObjectDesc implements IPOCodeMLDescription{
 	
@@ -64,8 +67,12 @@
 
     private int creditHold;
 
-    /** The list of translations for the text for RA when this category is Open */
-    private Collection<DescriptionObject> allTextShownOnRAIfOpen;
+    /**
+     * The list of translations for the text for RA when this category is Open.
+     * Null means there are no translations. Otherwise it is a modifiable list created by this
+     * class, never a collection that was passed in by a caller.
+     */
+    private List<DescriptionObject> allTextShownOnRAIfOpen;
     
     /** The field containing the text to show on RA when this category is Open */
     private String textShownOnRAIfOpen;
@@ -84,8 +91,9 @@
    
 	/**
 	 * The new-category defaults are: code set to the empty string rather than null; selectable on
-	 * RA, completable on RA and active set to true; the other flags false. textShownOnRAIfOpen is
-	 * not reset here.
+	 * RA, completable on RA and active set to true; the other flags false. The translations and
+	 * textShownOnRAIfOpen are both cleared, so that an object which is filled again keeps no text
+	 * of the category it held before.
 	 */
 	public void fillDefaultValues() {
         this.code = "";
@@ -100,6 +108,9 @@
         // Null means there are no translations; addTextShownOnRAIfOpen creates the list on the
         // first add, and makeCopy returns early while it is null.
         this.allTextShownOnRAIfOpen = null;
+        // The single text goes together with its translations; otherwise the text of the previous
+        // category would stay behind in a new one.
+        this.textShownOnRAIfOpen = null;
     }
 
 	public String getCode() {
@@ -181,32 +192,47 @@
 	}
 	
 	/**
-	 * @return the allTextShownOnRAIfOpen
+	 * The returned collection is a List whenever it is not null. It is not the collection that was
+	 * passed to setAllTextShownOnRAIfOpen, but it has the same elements in the same order.
+	 * @return the allTextShownOnRAIfOpen, or null if there are no translations
 	 */
 	public Collection<DescriptionObject> getAllTextShownOnRAIfOpen() {
-		// Returns the held collection itself or null, so changes a caller makes to it change this
+		// Returns the held list itself or null, so changes a caller makes to it change this
 		// object.
 		return allTextShownOnRAIfOpen;
 	}
 
 	/**
-	 * @param allTextShownOnRAIfOpen the allTextShownOnRAIfOpen to set
+	 * Replaces the translations with the ones in the given collection. The collection is copied:
+	 * it is never changed by this category, and changes made to it after this call do not reach
+	 * this category. Use addTextShownOnRAIfOpen to add further translations.
+	 * @param allTextShownOnRAIfOpen the allTextShownOnRAIfOpen to set, or null for no translations
 	 */
 	public void setAllTextShownOnRAIfOpen(Collection<DescriptionObject> allTextShownOnRAIfOpen) {
-		this.allTextShownOnRAIfOpen = allTextShownOnRAIfOpen;
+		this.allTextShownOnRAIfOpen = copyOfTexts(allTextShownOnRAIfOpen);
 	}
 
 	/**
 	 * Adds an Object to the list of Translations for the Text shown on RA when this Contact Category is open.
+	 * Only the list of this category changes, not a collection given to setAllTextShownOnRAIfOpen.
 	 * @param textShownOnRAIfOpen a DescriptionObject to add to the list.
 	 */
 	public void addTextShownOnRAIfOpen(DescriptionObject textShownOnRAIfOpen) {
-		// Creates an ArrayList only when none exists; if a collection was given through the
-		// setter, the text is added to that collection, and an unmodifiable one throws
-		// UnsupportedOperationException.
+		// An existing list was created by this class, so it can always be added to.
 		if (allTextShownOnRAIfOpen == null) allTextShownOnRAIfOpen = new ArrayList<>();
 		allTextShownOnRAIfOpen.add(textShownOnRAIfOpen);
 	}
+
+	/**
+	 * Creates a new modifiable list with the same translation objects in the same order.
+	 * @param texts the translations to put in the list, may be null
+	 * @return the new list, or null if texts is null, because null stands for no translations
+	 */
+	private static List<DescriptionObject> copyOfTexts(Collection<DescriptionObject> texts) {
+		if (texts == null) return null;
+		return new ArrayList<>(texts);
+	}
+
 	/**
 	 * @return the textShownOnRAIfOpen
 	 */
@@ -230,6 +256,13 @@
 
         return sb.toString();
     }
+
+	/**
+	 * Copies this category. The copy holds its own list of translations, so adding a text to one
+	 * of the two categories leaves the other one as it is. The DescriptionObjects in the lists are
+	 * not duplicated here and can be the same objects in both.
+	 * @return the copy made by the superclass, with a separate list of translations
+	 */
 	public PersistentObject makeCopy() {
 		PersistentObjectDesc poDesc =(PersistentObjectDesc) super.makeCopy();
 		
@@ -238,8 +271,15 @@
 			return poDesc;
 		}
 		
-		// The loop walks this object's own collection field and changes the DescriptionObjects in
-		// it.
+		// The superclass copy may refer to the very list of this object. The new list is made from
+		// what the copy holds, so translations the superclass has already separated are kept.
+		if(poDesc instanceof ContactCategory) {
+			ContactCategory copy = (ContactCategory) poDesc;
+			copy.allTextShownOnRAIfOpen = copyOfTexts(copy.allTextShownOnRAIfOpen);
+		}
+		
+		// The loop walks this object's own list and changes the DescriptionObjects in it; where
+		// the copy holds the same objects, it sees the flag too.
 		Iterator<DescriptionObject> it= allTextShownOnRAIfOpen.iterator();
 		while(it.hasNext()) {
 			DescriptionObject currentDescription = it.next();
